The tile sizing in LogbookOptionItem is repetitive: the medium and expanded widths repeat one formula that differs only in the edge padding, and the inner padding gives 16dp in three separate branches. Simplify this so the sizing rule can be adjusted consistently, with every tile keeping its current size.

LogbookOptionItem declares horizontalPadding without a value and assigns it further down from a when on widthSizeClass. Compact gives 12.dp, while Medium, Expanded and else all give 16.dp, so two of those branches say nothing that else does not already say. The width calculation then has the same arithmetic in its Medium and Expanded branches: subtract twice an edge padding, subtract horizontalPadding * 5, add 4.dp and divide by 6. Only the edge padding constant differs, but a reader has to compare both lines to see that, and a change to the gap count could easily reach one branch and miss the other.

I initialise horizontalPadding directly from the when and keep only Compact and else. For the width, I put the six-per-row formula in a small local function that takes the edge padding as a Dp. Being local, it can read screenWidth and horizontalPadding without extra parameters. I leave the Compact width alone, because it subtracts horizontalPadding * 2 and 2.dp and divides by 3; covering it too would need several more parameters and would hide the rule instead of clarifying it.

The two else branches need different treatment. In the padding when, else already returns the same 16.dp as Medium and Expanded, so folding them together is safe. In the width when, else returns 0.dp, so Medium and Expanded must stay explicit there.

A 700dp medium screen gets 16.dp of inner padding and (700 - 32 - 80 + 4) / 6, about 98.7dp, under both the present and the new lines. For a 1000dp expanded screen, both compute 1000dp minus horizontalPaddingTabletLandscape * 2, minus 80dp, plus 4dp, divided by 6. A 360dp compact screen still gets 12.dp and about 103.3dp. A test should pin the tile width for one screen of each class, and the expanded case matters most because it would catch the two edge padding constants being swapped.

@@ -98,19 +98,20 @@
     tag: String,
     onItemPressed: () -> Unit,
 ) {
-    val horizontalPadding: Dp
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // The composition's context must be an Activity, because the cast throws otherwise.
     val windowSizeClass = calculateWindowSizeClass(LocalContext.current as Activity)
 
     // The inner padding is 12dp on compact widths and 16dp on all other widths, and it feeds the
     // width formulas below.
-    horizontalPadding = when (windowSizeClass.widthSizeClass) {
+    val horizontalPadding = when (windowSizeClass.widthSizeClass) {
         WindowWidthSizeClass.Compact -> 12.dp
-        WindowWidthSizeClass.Medium -> 16.dp
-        WindowWidthSizeClass.Expanded -> 16.dp
         else -> 16.dp
     }
+
+    // Medium and expanded widths both fit six tiles per row and differ only in the edge padding.
+    fun sixPerRowWidth(edgePadding: Dp): Dp =
+        (screenWidth - edgePadding * 2 - horizontalPadding * 5 + 4.dp) / 6
 
     // For example, a 360dp compact screen gives (360 - 24 - 24 - 2) / 3 ≈ 103.3dp, and a 700dp
     // medium screen gives (700 - 32 - 80 + 4) / 6 ≈ 98.7dp. Any other class yields a zero-width
@@ -120,13 +121,8 @@
             (screenWidth - horizontalPaddingPhone * 2 - horizontalPadding * 2 - 2.dp) / 3
         }
 
-        WindowWidthSizeClass.Medium -> {
-            (screenWidth - horizontalPaddingTabletPortrait * 2 - horizontalPadding * 5 + 4.dp) / 6
-        }
-
-        WindowWidthSizeClass.Expanded -> {
-            (screenWidth - horizontalPaddingTabletLandscape * 2 - horizontalPadding * 5 + 4.dp) / 6
-        }
+        WindowWidthSizeClass.Medium -> sixPerRowWidth(horizontalPaddingTabletPortrait)
+        WindowWidthSizeClass.Expanded -> sixPerRowWidth(horizontalPaddingTabletLandscape)
 
         else -> 0.dp
     }
